When a script that may change the schema runs inside an open transaction, the console syncs right away with the namespaces tracked for that script, then syncs again after the commit. The second sync ignores those namespaces, although it is the first one able to see the committed objects. The sync after a commit should cover everything tracked during the transaction. A rollback should still sync nothing.

When a flagged request finishes, the console merges that request's `scopeUpdater` into the loader context and calls `performAutoSyncTask`. If `inTransaction` is true, it also sets `myScheduleRefresh`, because that first sync cannot see uncommitted changes. The only thing kept for later is a Boolean. When the commit arrives, `updateConsoleOnTxCompleted` builds a fresh context with `prepareContext()` and syncs it with nothing merged. So the sync that can see the new objects is the one that has lost track of where they are.

Take two scripts run in one transaction, the first finishing with updater A and the second with updater B. Under the present lines the flag is set to true twice, and the commit leads to one sync whose context contains neither A nor B. Under the new lines the pending value goes from null to [A] to [A, B], and the commit leads to one sync with both merged. If a script finishes with a null updater, which is probably what happens when namespace tracking is off, the pending value is an empty list and the commit runs the same plain sync as today.

I could keep the Boolean and put a separate collection beside it, but then the flag and the updaters could be taken at different moments, and an updater might be left behind for the next transaction. One atomic reference to a list avoids that: null means no sync is pending, and any list, even an empty one, means one is. `getAndSet(null)` then takes both facts in a single step. Each addition builds a new list instead of changing the stored one, since `updateAndGet` may run its function again under contention and a list already taken must not change. Keeping only the latest updater would be simpler, but it would drop A in the example above.

The order of checks at the end of a transaction matters. The pending value has to be cleared before the target and `commit` are looked at, as the flag is now, so that a rollback discards the collected updaters and they cannot leak into a later commit. An invalid target discards them in the same way. The immediate sync inside the transaction stays as it is, and a commit still causes at most one further sync. One point still has to be checked: the same updater is now merged into two contexts, so `merge` must leave its argument untouched. It probably does, since it is called on the context's own updater.

A test should pin down four cases: two tracked scripts followed by a commit give one sync covering both; a script without an updater followed by a commit still gives one sync; a rollback gives none; and a rollback followed by a new transaction with its own script gives a commit sync that covers only the new script's namespaces.

@@ -105,6 +105,7 @@
 import com.intellij.xdebugger.impl.evaluate.quick.common.ValueLookupManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -145,10 +146,11 @@
    */
   private final AtomicReference<SearchPath> mySearchPath = new AtomicReference<>();
   /**
-   * Set when an auto-sync ran while a transaction was still open, so that
-   * updateConsoleOnTxCompleted can sync again after the commit.
-   */
-  private final AtomicReference<Boolean> myScheduleRefresh = new AtomicReference<>(false);
+   * Non-null when an auto-sync ran while a transaction was still open, so that
+   * updateConsoleOnTxCompleted can sync again after the commit. The list holds the scope updaters
+   * collected during that transaction; it is empty when none of its requests had one.
+   */
+  private final AtomicReference<List<IntrospectionScopeUpdater>> myPendingRefresh = new AtomicReference<>();
   private final ScriptModel<PsiElement> myScriptModel;
   private final DatabaseSession mySession;
   private final VirtualFile myVirtualFile;
@@ -547,18 +549,34 @@
       loaderContext.getScopeUpdater().merge(scopeUpdater);
     }
     DataSourceUiUtil.performAutoSyncTask(loaderContext);
-    // Inside an open transaction, the sync can't see uncommitted changes yet, so another sync is
-    // queued until the commit.
+    // Inside an open transaction, the sync can't see uncommitted changes yet, so another sync with
+    // the same scope is queued until the commit.
     if (inTransaction) {
-      myScheduleRefresh.set(true);
-    }
+      scheduleRefreshOnCommit(scopeUpdater);
+    }
+  }
+
+  private void scheduleRefreshOnCommit(@Nullable IntrospectionScopeUpdater scopeUpdater) {
+    // The stored list is never modified, only replaced, because updateAndGet may call the function
+    // more than once.
+    myPendingRefresh.updateAndGet(pending -> {
+      List<IntrospectionScopeUpdater> updaters = pending == null ? new ArrayList<>() : new ArrayList<>(pending);
+      if (scopeUpdater != null) updaters.add(scopeUpdater);
+      return updaters;
+    });
   }
 
   public void updateConsoleOnTxCompleted(boolean commit) {
-    // getAndSet clears the flag before the other checks, so one pending refresh leads to at most
-    // one sync. A rollback (commit false) drops it without syncing.
-    if (!myScheduleRefresh.getAndSet(false) || !isTargetValid() || !commit) return;
-    DataSourceUiUtil.performAutoSyncTask(prepareContext());
+    // getAndSet clears the pending refresh before the other checks, so it leads to at most one
+    // sync. A rollback (commit false) drops it, with its scope updaters, without syncing.
+    List<IntrospectionScopeUpdater> scopeUpdaters = myPendingRefresh.getAndSet(null);
+    if (scopeUpdaters == null || !isTargetValid() || !commit) return;
+
+    LoaderContext loaderContext = prepareContext();
+    for (IntrospectionScopeUpdater scopeUpdater : scopeUpdaters) {
+      loaderContext.getScopeUpdater().merge(scopeUpdater);
+    }
+    DataSourceUiUtil.performAutoSyncTask(loaderContext);
   }
 
   @TestOnly
